On the pad's contact chooser, one tap on an entry opens the chat with that person or group at once and replaces the chooser. Neighbouring tree rows are easy to mis-tap, and people often share similar names, so a wrong pick lands the user in the wrong conversation with the chooser gone.

Please ask for confirmation first. The prompt should show who was picked. Accepting opens the same chat as today, and declining leaves the chooser as it was. Only one prompt should be open at a time, and it must not outlive the screen.

Today openChat does two jobs in one go. It works out who the picked TreeNode stands for, packs that into a GoMessageChatActivityInfo, and then immediately builds a MessageChatPadFragment and hands it to replaceContent. Nothing sits between the tap and the replacement, so a mis-tap costs the user the whole chooser, including wherever they had got to in it. The need is a pause between those two halves, at the point where the target is known but the screen is still intact.

The natural seam is right after goChat is built. Everything before it only resolves data, and everything after it changes what is on screen. So I keep the resolving part in openChat, have it end by calling a new confirmChat, and move the fragment creation and replacement into replaceWithChat, which runs only when the user accepts. The arguments to GoMessageChatActivityInfo do not change, so an accepted pick reaches the chat with exactly the data it gets now.

I considered putting the question in the click listener that receives taps on nodes. That would leave openChat alone, but any other listener that calls it, and the search results probably lead there too, would need its own copy of the prompt. With the question inside openChat, every route to the chat gets it. I also considered a switch that callers turn on. Other parts of the program create this fragment with its no-argument constructor and would never set such a switch, so the mis-tap would remain for all of them. Asking always is the behaviour wanted, and those constructor calls still compile as they are.

For the prompt itself a plain AlertDialog from the platform is enough. The title reuses the contact_transform_select string, which this class already loads through AppUtils.getString2, the message is the picked name, and the buttons use the platform's own ok and cancel strings. That way no new text resources or translations are needed. A dialog fragment would survive a rebuilt view, but it would have to carry the chat info through its arguments, which is a lot of machinery for a yes or no question.

Take a group node with extra "GroupMember", name "Sales" and node id "g7". Under the present lines the tap builds a chat info with isGroup true, an empty IM account, "Sales" and "g7", and the chooser is replaced on the spot. Under the new lines the same info is built, but a dialog showing "Sales" appears instead. Accepting passes that very object to setChatInfo and replaces the content, while declining runs no code at all, because the negative button has a null listener and only closes the dialog.

Now take a person when ContactConfig.isDirty is not set, where the details come from a lookup by node id. The name that comes back might be blank, for example "" for a node labelled "Li". Today that blank name simply goes into the chat info. A prompt with an empty message would be pointless, so the dialog falls back to the node's own name and shows "Li". The fallback touches only the displayed text. The chat info still carries the looked-up name, since changing what the chat receives is a separate question.

A quick double tap needs care. Two clicks can be queued before the first dialog takes over input, and that would stack two prompts, possibly for two different rows. openChat therefore returns at once while confirmDialog is showing, before doing any lookup. The first pick wins and the second is ignored. Once the dialog is closed, isShowing is false and the next tap is handled normally, so a declined prompt never blocks a later pick.

The dialog also has to be tied to the life of the view. If the screen is rebuilt or left while the question is open, a dialog attached to the old activity would leak its window, and accepting it later would call replaceContent on a fragment that has lost its view. I add onDestroyView, which dismisses the dialog if there is one and clears the field before calling through to the superclass. The user then simply has to tap again, which is acceptable for a question this small.

Two comments become false with this and have to follow. The class header says that picking a node leads to openChat, which replaces the content, and the comment on openChat ends by saying that the chat fragment then replaces the screen. Both now have to mention that the user accepts first, and the second should also say that a pick is ignored while a prompt is open.

A test should pin down that a tap alone leaves the content in place, that accepting opens the chat with the same group flag, account, name and id as before, and that declining leaves the chooser and allows another pick. It should also cover two taps in a row giving a single dialog for the first node, a blank looked-up name showing the node's name, and destroying the view closing an open prompt.

@@ -4,11 +4,13 @@
  * views, user, settings and friendService it sets. selectRightLayout reads the groups,
  * loadDepartments builds the root tree entries and bindListeners wires the search controls. After
  * that, a StructureTreeAdapter is built over those entries. Search pages of 15 come back on
- * searchHandler, and picking a node leads to openChat, which replaces the content with a
- * MessageChatPadFragment.
+ * searchHandler, and picking a node leads to openChat, which asks the user to confirm the choice
+ * and, once it is accepted, replaces the content with a MessageChatPadFragment.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
 	ArrayList<FriendtypeHandleResponse.TypeInfo> friendList = new ArrayList();
 	ArrayList myFriendMemberList = new ArrayList();
 	boolean firstLoad = true;
+	/**
+	 * The question shown by confirmChat, or null when none has been asked since the view was
+	 * built.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
 		// Taps on tree nodes go to ContactItemClickListener, which is set last, once the adapter
 		// is attached.
 		structureAdapter.setOnNodeClickListener(new ContactItemClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View parentView) {
@@ -270,10 +287,14 @@
 	 * For a node whose extra is "GroupMember", the chat opens as a group with the node's name and
 	 * id and an empty IM account. Otherwise, when ContactConfig.isDirty is set, the person is
 	 * built from the node itself, with url as the IM account. When it is not set, the person is
-	 * looked up through friendService by node id, and id stays empty. The chat fragment then
-	 * replaces this screen's content.
+	 * looked up through friendService by node id, and id stays empty. The user is then asked to
+	 * confirm the choice, and the chat fragment replaces this screen's content only if it is
+	 * accepted. A pick made while that question is still open is ignored.
 	 */
 	void openChat(TreeNode node) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		EnterDetailInfo info;
 		String im_account = "";
 		String name = "";
@@ -296,6 +317,37 @@
 		GoMessageChatActivityInfo goChat = new GoMessageChatActivityInfo(isGroup,
 				"imfragment", im_account, name, id);
 
+		// Only the question falls back to the node's name; the chat gets the name found above.
+		String shownName = name;
+		if (shownName == null || shownName.length() == 0) {
+			shownName = node.getName();
+		}
+		confirmChat(shownName, goChat);
+	}
+
+	/**
+	 * Shows shownName and opens the chat described by goChat if the user accepts. Declining only
+	 * closes the question.
+	 */
+	private void confirmChat(String shownName,
+			final GoMessageChatActivityInfo goChat) {
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(AppUtils
+						.getString2(R.string.contact_transform_select))
+				.setMessage(shownName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								replaceWithChat(goChat);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void replaceWithChat(GoMessageChatActivityInfo goChat) {
 		MessageChatPadFragment fragment = new MessageChatPadFragment();
 		fragment.setChatInfo(goChat);
 		replaceContent(fragment);
